When calls on the quality screen overlap, the outcome depends on which request the network finishes first. If the buyer items are requested again before the first answer arrives, a late answer can replace the newer list with the older user's items. Two quick star ratings of the same item can also reach the server in either order, so the older rating may be the one that stays.

The list must only ever show the outcome of the latest request, with nothing published for replaced ones. Ratings of one item must be sent in the order given, and each must still report its own result.

Both functions in this view model hand a Retrofit call to `enqueue` and return at once. Nothing remembers that an earlier call is still running, so two calls made close together run side by side. Whichever finishes last has the last word, and that need not be the one the user made last.

For the buyer items, the existing comment says that each new call overwrites the value an earlier call left in `buyersList`. That holds only when answers arrive in the order of the requests. Each callback assigns `_buyersList.value` without checking whether it is still wanted, so a slow first answer overwrites a fast second one.

Take `itemShelvingBuyerTask` called with `userFk` "12" and then with "34", where the answer for "34" comes back first. Today `buyersList` receives the items for "34" and then the items for "12", and it stays on "12" although "34" was asked for last. With the new code the callback for "12" finds that its call is no longer the latest and returns, so `buyersList` receives only the items for "34".

I keep the latest call in `latestBuyersCall` and let each callback compare its own `newCall` with that field by identity. Comparing `userFk` values instead would fail when the same user is requested twice, because both answers would count as current and the older one could still land last. Identity separates the two requests whatever their arguments are.

I also cancel the replaced call, since nobody will use its answer and it would only occupy a connection. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that callback builds an error entry for the list. Without the check, each quick second request would show the user an error for a request that was replaced on purpose, so both `onFailure` and `onResponse` start with the same test.

The consequence for observers is that a replaced request publishes nothing at all, neither items nor an error. If the latest request fails, its error is what they get, even when an earlier one would have succeeded. I think that is right, because the older items may belong to another user. A screen that counts answers against requests, for example to hide a progress indicator, would have to be checked. One that reacts to the latest value is unaffected.

The stars update needs a different rule. It writes to the server, so cancelling an earlier one is unsafe: the server may already have applied it, and the observer would lose its result. What matters there is the order of sending. Two calls enqueued together can travel on separate connections, and nothing in the client decides which of them the server handles first.

Suppose item `vId` "7" gets `vStars` "3" and then "5" while the first request is still under way. Today both are sent immediately, and if "3" is handled last, the item probably keeps 3 stars. With the new code "5" waits in `waitingStarsUpdates` under "7" and is sent only when the callback for "3" runs, so the server receives 3 and then 5. `response` still gets two values, one for each update.

I hold updates back per `vId` and not in one queue for the whole screen. Ratings of different items do not overwrite each other, so making item "8" wait for a slow answer about item "7" would cost time and gain nothing. I also considered dropping a waiting rating when a newer one for the same item arrives, which would save a request. That would leave one update without any outcome in `response`, and a caller may rely on getting one for each update it makes, so all of them are sent.

In `waitingStarsUpdates` the presence of a `vId` means that one of its updates is under way, and the list holds only those behind it. `sendStarsUpdate` adds to the list when there is one; otherwise it creates an empty list and enqueues the call. `sendNextStarsUpdate` takes the first waiting update, or removes the `vId` when none is left, so the map does not grow with every item that has ever been rated.

Both stars callbacks must call `sendNextStarsUpdate`, because an item whose update failed would otherwise block all its later ratings. I put that call before the assignment to `_response.value`. Assigning a value can run observers on the spot, and one of them may request another update for the same item. By then the next waiting update is already on its way or the `vId` is gone, so the new request either joins the end of the list or is sent directly.

The error text passes `this` to `nameofFunction`, where `this` is the anonymous callback. The helper probably derives the function name from the place where that object is declared, so moving the callbacks into shared helpers could change the messages. I therefore leave each callback object inside its public function and move only the sending. The signatures of both functions stay as they are, and so does the constructor, which the dependency injection module calls with the Android context.

Two limits remain. If a stars update fails with a timeout, the server may still be working on it when the next one goes out, and no order of sending on the client can rule that out. A waiting rating is also sent later than it is today, so it is lost if the process dies before its turn. Leaving the screen should not lose it, because the running callback keeps the view model reachable and goes on sending. The new fields are plain state without locking, which suits a class whose callbacks already have to arrive on the main thread, and I record in the header that the two functions belong there too.

A test needs a fake or local server that controls when answers are released. It should request "12" and "34", release them in reverse, and see only the items for "34" in `buyersList`, with no error entry for the cancelled call. For the stars, it should check that a second rating of "7" is not sent before the first has finished, both after a success and after a failure, that `response` receives two values, and that a rating of "8" goes out without waiting.

@@ -5,6 +5,12 @@
  * thrown; each callback turns them into values flagged with isError and carrying a message from
  * getMessageFromAllResponse, so observers must check that flag. Values are assigned directly
  * rather than posted, so the callbacks must arrive on the main thread.
+ *
+ * When calls overlap, the order in which they were made decides, not the order of the answers. A
+ * newer itemShelvingBuyerTask replaces the one before it, whose outcome is dropped, failures
+ * included. Stars updates for the same vId are sent one at a time, each after the previous one has
+ * finished, and every one of them reports its own outcome in response. The state kept for this is
+ * not synchronized, so both functions must be called on the main thread too.
  */
 package es.misavik.presentation.view.feature.calidad.fragment
 
@@ -27,6 +33,17 @@
     private val getQualityUserCase = GetQualityUserCase(context)
 
     /**
+     * The most recent buyers request, finished or not. Only its outcome may reach buyersList.
+     */
+    private var latestBuyersCall: Call<List<ItemBuyerVO>>? = null
+
+    /**
+     * Stars updates held back, by vId. A vId is present while one of its updates is under way; its
+     * list holds only the updates waiting behind that one.
+     */
+    private val waitingStarsUpdates = mutableMapOf<String, MutableList<StarsUpdate>>()
+
+    /**
      * Created lazily on the first read of buyersList or the first callback; only this class can
      * write to the mutable holder.
      */
@@ -47,11 +64,17 @@
         password: String,
         userFk: String
     ) {
-        // Returns at once; the result lands later in buyersList, and each new call overwrites the
-        // value an earlier call left there.
-        getQualityUserCase.itemShelvingBuyerTask(user, password, userFk).enqueue(
+        // Returns at once; the result lands later in buyersList, unless a newer call replaces this
+        // one before it finishes.
+        latestBuyersCall?.cancel()
+        val newCall = getQualityUserCase.itemShelvingBuyerTask(user, password, userFk)
+        latestBuyersCall = newCall
+        newCall.enqueue(
             object : Callback<List<ItemBuyerVO>> {
                 override fun onFailure(call: Call<List<ItemBuyerVO>>, t: Throwable) {
+                    // A cancelled call ends up here as well, and must not show as an error.
+                    if (newCall !== latestBuyersCall) return
+
                     // A failure is reported as a one-entry list whose only item carries the error,
                     // so it shares the same LiveData as real data.
                     val listError = arrayListOf<ItemBuyerVO>()
@@ -67,6 +90,8 @@
                 }
 
                 override fun onResponse(call: Call<List<ItemBuyerVO>>, response: Response<List<ItemBuyerVO>>) {
+                    if (newCall !== latestBuyersCall) return
+
                     // Success here depends on a body being present, not on the status code; an
                     // empty list body yields an empty ItemBuyerListVO rather than an error entry.
                     if (response.body() != null){
@@ -98,9 +123,13 @@
         vId: String,
         vStars: String
     ) {
-        getQualityUserCase.itemShelvingStarsUpdate(usuario, password, vId, vStars).enqueue(
+        sendStarsUpdate(
+            vId,
+            getQualityUserCase.itemShelvingStarsUpdate(usuario, password, vId, vStars),
             object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Before publishing, since an observer may ask for another update right away.
+                    sendNextStarsUpdate(vId)
                     _response.value = ResponseItemVO(
                         isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this),
@@ -110,6 +139,7 @@
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    sendNextStarsUpdate(vId)
                     // Unlike the item fetch, this branch checks the status code; on success only
                     // the HTTP status message is kept and the body is ignored.
                     if (response.isSuccessful){
@@ -129,4 +159,37 @@
         )
     }
 
+    /**
+     * Sends the call at once when no other update for the same vId is under way; otherwise leaves it
+     * waiting behind the ones already there.
+     */
+    private fun sendStarsUpdate(vId: String, call: Call<Any>, callback: Callback<Any>) {
+        val waiting = waitingStarsUpdates[vId]
+        if (waiting != null){
+            waiting.add(StarsUpdate(call, callback))
+        }else{
+            waitingStarsUpdates[vId] = mutableListOf()
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Must run once for every finished update, failed ones included, or the later updates for that
+     * vId would never be sent.
+     */
+    private fun sendNextStarsUpdate(vId: String) {
+        val waiting = waitingStarsUpdates[vId] ?: return
+        if (waiting.isEmpty()){
+            waitingStarsUpdates.remove(vId)
+        }else{
+            val next = waiting.removeAt(0)
+            next.call.enqueue(next.callback)
+        }
+    }
+
+    private class StarsUpdate(
+        val call: Call<Any>,
+        val callback: Callback<Any>
+    )
+
 }
